PermissionHelper can only request storage permissions from a Fragment. A screen that is a plain Activity has no way to use the same request-then-settings flow. It would have to host a fragment just for this, or copy the logic. The helper should let an activity make the same request and get the same behaviour: the system dialog first, the dialog again while a rationale is offered, and otherwise the app settings screen. On devices older than API 23, storage permissions are granted at install, so an activity call there should simply do nothing.

The helper has two halves. The settings half already supports both hosts: there is an openSettings overload for Activity and one for Fragment, and both go through buildSettingsIntent. The request half, requestStoragePermissions, exists only for Fragment. Any screen built directly on an Activity cannot reach the request logic at all, even though the settings step that logic ends in already accepts an Activity. That asymmetry is the gap I want to close.

Today the fragment method builds a local array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then branches three ways. If firstRequest is still true, it calls fragment.requestPermissions and clears the flag. If fragment.shouldShowRequestPermissionRationale(perms[0]) is true, it asks again. Otherwise it calls openSettings(fragment, requestCode). The comment there explains why the flag exists: before any request has been made, the rationale check also returns false, so without the flag the very first call would go straight to settings.

For an activity I want exactly this decision, built on the matching Activity methods. The platform Activity has requestPermissions(String[], int) and shouldShowRequestPermissionRationale(String), but only from API 23. The androidx Fragment versions can be called on any level. So the activity variant needs a version check, and Build is already imported. Below Build.VERSION_CODES.M, runtime permissions do not exist and storage access is granted at install time. Returning early there is correct, not just safe. I considered going through a compat class from androidx core instead. The file does not use one, though, and the check is a single line with an obvious meaning, so I stay with the platform calls.

The early return also leaves firstRequest alone on old devices. That matters little in practice, because the API level does not change while the process runs. Still, it keeps the flag meaning "a dialog has been shown" rather than "the method was entered".

The permission list now has two users, so I move it into a private static final array next to the flag. Each method still works on a local array named perms, now taken as a clone of that constant. The clone keeps the fragment method's body unchanged apart from where the array comes from. It also means nothing handed to the framework aliases the shared array. It costs one two-element copy per call, which is negligible next to showing a dialog.

I also considered folding the three-way decision into a private method shared by both overloads, taking the rationale result as a boolean. I decided against it. The fragment branch calls track in two of its arms. Folding would either move those calls into a shared place that the activity path then also runs, or split the decision awkwardly around them. Writing the activity body as a parallel of the fragment body, without the track calls, keeps the fragment path's behaviour identical and keeps each method readable on its own. Both bodies are short enough that the duplication is easy to keep in step.

The firstRequest flag needs thought. It is an instance field on what the Holder makes a process-wide singleton, and its comment already says it is shared by all callers. With two entry points, the sharing now spans hosts too. A fragment call followed by an activity call means the activity call sees firstRequest false and goes to the rationale check. That is the same thing that happens today between two different fragments, so it is consistent rather than new. I update the field comment to say explicitly that fragment and activity requests share it. Splitting it per host would be a separate behaviour change that nothing in the task asks for.

Where results arrive differs by host, and callers need to know it. For the activity variant, the dialog result comes back in the activity's onRequestPermissionsResult and the settings result in its onActivityResult, both carrying requestCode. openSettings(Activity, int) already uses activity.startActivityForResult, so the code is consistent. I document this on the new method, and add a short note on the fragment method saying its results arrive in the fragment's callbacks. The file header also describes requestStoragePermissions as fragment-only in effect, so I adjust it to say the flow is available from either host and that the first call through either shows the dialog.

The first example is an activity on an API 30 device where nothing has been requested yet in this process. Today the caller has no method to call: requestStoragePermissions(activity, 7) does not compile. Afterwards the SDK check passes and firstRequest is true. activity.requestPermissions is called with both storage permissions and request code 7, and the flag becomes false. Suppose the user then denies with "don't ask again" and the screen calls requestStoragePermissions(activity, 7) once more. shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE, so the method calls openSettings(activity, 7). That builds the settings intent and starts it for result.

The second example is the same call on an API 22 device. The method returns right away. No dialog, no settings screen, and firstRequest stays true. Calling the fragment method with a fragment behaves exactly as today in both scenarios. The only difference is that its array is a fresh copy of the constant rather than a literal, with the same two strings in the same order, so perms[0] is still WRITE_EXTERNAL_STORAGE for the rationale check.

There are some edge cases. Overload resolution is not ambiguous, because the androidx Fragment is not an Activity and vice versa. A literal null argument would become ambiguous, but passing null was never meaningful here. No existing call site is affected, since no code in the program is known to call either overload yet. The settings fallback inside buildSettingsIntent is untouched, and the activity path reaches it through the existing openSettings overload. Activity is already imported, so nothing new is needed there.

A test should pin down four things. With a mocked activity on API 23 or later, the first call invokes requestPermissions with the two storage permissions and the given code. A second call with the rationale check returning true invokes requestPermissions again. A call with the rationale returning false instead starts an activity for result with the given code. On a pre-M SDK level, no permission or activity method is touched at all. Because the singleton carries firstRequest across tests, each test needs a fresh PermissionHelper instance rather than getInstance, or the order of tests will leak into the results. One more case is worth covering: a fragment request followed by an activity request skips the first-call branch on the activity side.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's permission settings screen and requests storage permissions through one eagerly
- * created instance, reached via getInstance. requestStoragePermissions shows the system dialog on
- * its first call, shows it again while the platform still offers a rationale, and otherwise sends
- * the user to settings via openSettings. buildSettingsIntent picks the settings screen by falling
+ * created instance, reached via getInstance. requestStoragePermissions works from a fragment or an
+ * activity: it shows the system dialog on the first call made through either, shows it again while
+ * the platform still offers a rationale, and otherwise sends the user to settings via openSettings.
+ * On devices before API 23 the activity variant does nothing, since storage permissions are granted
+ * at install time there. buildSettingsIntent picks the settings screen by falling
  * back from a vendor editor to the app details page to the general settings page. The static
  * track, trace, tick and hash helpers return fixed values, and callers here do not use their
  * results.
@@ -19,8 +21,15 @@
 
 public class PermissionHelper {
     /**
+     * Storage permissions asked for by both requestStoragePermissions variants. Each call works on
+     * its own copy so nothing handed to the framework aliases this array.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
      * The flag belongs to the instance, but the singleton makes it shared by all callers for the
-     * life of the process.
+     * life of the process, including between fragment and activity requests: once either has shown
+     * the system dialog, the other goes to the rationale check.
      */
     private boolean firstRequest = true;
 
@@ -71,8 +80,12 @@
         trace("eswulobjcl", 0.033019185F, "qxraemvo", "olbbqt");
     }
 
+    /**
+     * The result of the system dialog arrives in the fragment's onRequestPermissionsResult and the
+     * result of the settings screen in its onActivityResult, both with requestCode.
+     */
     public void requestStoragePermissions(Fragment fragment, int requestCode) {
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        String[] perms = STORAGE_PERMISSIONS.clone();
 
         // Before any request, the rationale check also returns false. This flag keeps the first
         // call from going straight to settings.
@@ -87,6 +100,31 @@
             this.openSettings(fragment, requestCode);
         }
 
+    }
+
+    /**
+     * Same flow as the fragment variant for screens that are plain activities. The result of the
+     * system dialog arrives in the activity's onRequestPermissionsResult and the result of the
+     * settings screen in its onActivityResult, both with requestCode. Before API 23 storage
+     * permissions are granted at install time, so there is nothing to request: the call returns
+     * without showing anything and leaves the first-request flag as it is.
+     */
+    public void requestStoragePermissions(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] perms = STORAGE_PERMISSIONS.clone();
+
+        // Same reasoning as the fragment variant: the rationale check is false before any
+        // request, so the flag keeps the first call from going straight to settings.
+        if (this.firstRequest) {
+            activity.requestPermissions(perms, requestCode);
+            this.firstRequest = false;
+        } else if (activity.shouldShowRequestPermissionRationale(perms[0])) {
+            activity.requestPermissions(perms, requestCode);
+        } else {
+            this.openSettings(activity, requestCode);
+        }
     }
 
     public static boolean track(long tlid, double sl, double rl, String organization) {
